Shapes misbehave when an animated size or alpha runs past its range. An alpha a little above 1 makes colours wrap to dark or wrong hues, where it should hold at the shape's own full colour. Flares and rays with a negative alpha can flash bright, and ones with a negative size come back and grow. They should draw nothing once size or alpha reaches zero, as rings already do for outer radius and alpha, and directly emitted double-sided quads should do the same for alpha. A ring with a negative inner radius folds over its centre and should be a filled disc. In-range values must look as they do today.

The shapes here are driven by animation values: a size that grows and collapses, an alpha that rises and fades. Curves like that overshoot easily, by a rounding step at the end of a fade or by a deliberate punch above full strength. The callers fit that picture, since they pass flares sizes such as `core * 2.2` and `make * 1.6` and alphas named `blink`, `fade` and `flash`. Whether any of them overshoots today still has to be checked, but the emitters should not turn a small overshoot into a visible glitch.

The worst case is in `quad`. It multiplies each eight-bit channel by alpha, casts to int and hands the result on as a vertex colour, with no bound on alpha. A vertex colour channel is stored as a single byte, so anything outside 0 to 255 most probably keeps only its low eight bits. The colour wraps instead of saturating.

Take the pale cyan `0x9FE8FF` at alpha 1.2. The channels 159, 232 and 255 become 190, 278 and 306. Red still fits, but the other two wrap to 22 and 50, so a pale cyan shape turns dark crimson exactly when it is meant to be brightest. White at alpha -0.1 gives -25 in each channel, which wraps to 231, so a shape that has just finished fading jumps back to nearly full white for as long as the value stays there.

For the upper end I cap alpha at 1 before the multiplication. The cyan then comes out as 159, 232, 255, its own colour. The alternative is to scale first and limit each channel to 255, which would give 190, 255, 255 for the same input. That drifts towards white and changes the hue, and nothing in `quad` suggests that alpha is meant as an exposure control. It is a fade, so full strength is the natural ceiling.

The lower end needs a different answer. Clamping a negative alpha to zero would avoid the wrap, but it would still write black vertices that keep their vertex alpha at 255. `ring` already shows the convention I want: it returns at once when the outer radius or alpha is not positive. I give `flare` and `ray` the same kind of early return, which also saves them the basis and cross product work for a shape nobody can see.

`quad2` is public, so it can be called without going through any of the shapes, and it needs its own alpha check. With that in place, `flare` and `quad2` both turn away non-positive alphas before `quad` runs, so the channel arithmetic only has to deal with the upper bound. `quad2` has no size parameter, only four corners, so there is nothing about size for it to judge.

Size has a quieter version of the same fault. The half size of a flare scales both directions that span the quad, so a negative value reverses both, and that is just a half turn. A flare whose size falls from 0.1 to -0.1 therefore shrinks to nothing and then reappears as large as before. A ray has the same trouble with thickness: a negative value swaps the two edges of the ribbon, and since `quad2` writes both faces the ribbon is still visible and widens again. Returning for a non-positive half size or thickness makes both stay gone.

The ring guards its outer radius but not its inner one. A band described as a radius minus a width has a negative inner radius while it is still small. With outer 1.0 and inner -0.5, the inner point for angle 0 lands half a block away on the opposite side of the centre, so each segment reaches across the middle and overlaps the segments facing it. If the render type blends additively, as the darkening by alpha suggests, that shows up as a brighter patch in the middle.

Returning early would be wrong for that case, because the outer part of the band is perfectly valid and ought to be seen. I limit the inner radius to zero instead. The existing code already treats an inner radius of 0 as a disc with every inner point on the centre, so the ring begins as a disc and opens its hole smoothly once the inner radius turns positive. The inner edge of the texture then sits at the centre. An inner radius larger than the outer one is a different matter and stays as it is.

Values within range must come out identical. For alpha between 0 and 1 the minimum returns alpha itself, and the mask, multiplication and truncating cast stay the same, so white at 0.5 is still 127 per channel. A positive inner radius passes through unchanged. The differences at a boundary are alpha exactly 0 for flares, rays and direct `quad2` calls, where black quads are now skipped altogether, and a half size or thickness of exactly 0, where zero-area quads are skipped too. A NaN alpha passes the guards and still casts to 0, so I leave that alone.

I keep the cap inside a small per-channel helper rather than repeating it in `flare`, `ring` and `ray`. Every shape ends in `quad`, so rings and spheres get it without any handling of their own, and a future shape would too. All public signatures stay as they are, so callers compile untouched.

A test can use a recording `VertexConsumer`. It should pin that `0x9FE8FF` gives the same channels at alpha 1 and 1.2, that white at 0.5 still gives 127, and that flares, rays and `quad2` write no vertices at alpha 0 and -0.1. It should also check that a half size or thickness of 0 or below writes nothing, and that a ring with inner -0.5 writes the same vertices as one with inner 0.

@@ -4,6 +4,11 @@
  * four full-bright vertices. The rings, spheres and rays go through quad2, which writes each quad
  * a second time with reversed winding so both faces show. Callers pass the camera position as the
  * origin, so vertex positions are camera-relative.
+ *
+ * Sizes and alphas usually come from animation curves, which can run a little past either end. A
+ * shape whose size or alpha has fallen to zero or below draws nothing, and an alpha above 1 draws
+ * the same as 1. A ring whose inner radius is negative closes into a disc. quad2 takes its corners
+ * as they are given, so only the alpha rules apply to it.
  */
 package dev.taltenex.reawakening.surfer.board.bigbang.client;
 
@@ -24,10 +29,16 @@
     private CosmicShapes() {}
 
     /**
-     * An always-facing flare quad in world space, rotated by spin.
+     * An always-facing flare quad in world space, rotated by spin. Half is the distance from the
+     * centre to each edge. A flare that has shrunk or faded to nothing is not drawn.
      */
     public static void flare(final PoseStack.Pose pose, final VertexConsumer buffer, final Vec3 cam, final Vec3 at,
                              final double half, final double spin, final int rgb, final float alpha) {
+        // Nothing is drawn for a non-positive half or alpha. A negative half reverses both broad
+        // and tall, which is only a half turn of the quad, so the flare would come back and grow
+        // as half fell further below zero.
+        if (half <= 0 || alpha <= 0) return;
+
         // Builds a basis facing the camera. It falls back to fixed axes when the camera sits on
         // the point, or when it looks straight up or down and the cross product vanishes.
         final Vec3 toward = cam.subtract(at);
@@ -45,13 +56,18 @@
     }
 
     /**
-     * A flat ring or annulus in world space, drawn double-sided so it reads from any angle.
+     * A flat ring or annulus in world space, drawn double-sided so it reads from any angle. An
+     * inner radius of 0 or less gives a filled disc.
      */
     public static void ring(final PoseStack.Pose pose, final VertexConsumer buffer, final Vec3 cam, final Vec3 at,
                             final Vec3 axisA, final Vec3 axisB, final double inner, final double outer,
                             final int segments, final double twist, final double drift, final int rgb, final float alpha) {
         // Nothing is drawn for a non-positive outer radius or alpha.
         if (outer <= 0 || alpha <= 0) return;
+        // A band wider than its outer radius arrives with a negative inner radius. Its inner points
+        // would land on the far side of the centre and each segment would overlap the ones facing
+        // it, so the hole stops at the centre instead.
+        final double hole = Math.max(inner, 0);
         for (int i = 0; i < segments; i++) {
             // Each segment spans an equal angle, e.g. 7.5° for 48 segments.
             final double a0 = Math.PI * 2 * i / segments;
@@ -62,10 +78,10 @@
             // segments, v advances 0.5 per segment.
             final double v0 = twist * i / segments + drift;
             final double v1 = twist * (i + 1) / segments + drift;
-            // With an inner radius of 0, every inner point lands on the centre and the ring
-            // becomes a disc.
-            final Vec3 inner0 = at.add(d0.scale(inner));
-            final Vec3 inner1 = at.add(d1.scale(inner));
+            // With a hole of 0, every inner point lands on the centre and the ring becomes a
+            // disc.
+            final Vec3 inner0 = at.add(d0.scale(hole));
+            final Vec3 inner1 = at.add(d1.scale(hole));
             quad2(pose, buffer, cam, inner0, at.add(d0.scale(outer)), at.add(d1.scale(outer)), inner1,
                     v0, v1, rgb, alpha);
         }
@@ -96,10 +112,16 @@
     }
 
     /**
-     * A ray from a point to a point, as a thin camera-facing ribbon.
+     * A ray from a point to a point, as a thin camera-facing ribbon. Thickness is the distance from
+     * the middle of the ribbon to each edge. A ray that has thinned or faded to nothing is not
+     * drawn.
      */
     public static void ray(final PoseStack.Pose pose, final VertexConsumer buffer, final Vec3 cam,
                            final Vec3 from, final Vec3 to, final double thickness, final int rgb, final float alpha) {
+        // Nothing is drawn for a non-positive thickness or alpha. A negative thickness only swaps
+        // the two edges of the ribbon, so the ray would widen again instead of staying gone.
+        if (thickness <= 0 || alpha <= 0) return;
+
         // This side vector is perpendicular to both the ray and the line of sight. It is zero when
         // from equals to or the camera lies on the ray's line, and then nothing is drawn.
         final Vec3 toward = from.subtract(to).cross(cam.subtract(from));
@@ -117,25 +139,42 @@
                 Math.cos(latitude) * Math.sin(longitude) * radius);
     }
 
-    /** Both faces, so back face culling never hides the shape. */
+    /**
+     * Both faces, so back face culling never hides the shape. Nothing is drawn for a non-positive
+     * alpha.
+     */
     public static void quad2(final PoseStack.Pose pose, final VertexConsumer buffer, final Vec3 origin,
                              final Vec3 a, final Vec3 b, final Vec3 c, final Vec3 d,
                              final double v0, final double v1, final int rgb, final float alpha) {
+        // This can be called without going through a shape, so it checks alpha for itself.
+        if (alpha <= 0) return;
         quad(pose, buffer, origin, a, b, c, d, 0, 1, v0, v1, rgb, alpha);
         // Reversing the vertex order flips the face, and swapping v0 and v1 keeps the texture
         // lined up with the front face.
         quad(pose, buffer, origin, d, c, b, a, 0, 1, v1, v0, rgb, alpha);
     }
 
+    /**
+     * One colour channel, taken from the low byte of bits and darkened by alpha. Callers have
+     * already turned away a non-positive alpha.
+     */
+    private static int channel(final int bits, final float alpha) {
+        // A channel is stored as one byte, so a result above 255 would wrap round to a dark value.
+        // Capping alpha rather than the result keeps the hue: 0x9FE8FF at alpha 1.2 stays 0x9FE8FF
+        // instead of drifting towards white.
+        return (int) ((bits & 0xFF) * Math.min(alpha, 1.0F));
+    }
+
+    /** One face. Flare and quad2 call this only with a positive alpha. */
     private static void quad(final PoseStack.Pose pose, final VertexConsumer buffer, final Vec3 origin,
                              final Vec3 p1, final Vec3 p2, final Vec3 p3, final Vec3 p4,
                              final double u0, final double u1, final double v0, final double v1,
                              final int rgb, final float alpha) {
         // Alpha fades by scaling the colour channels: 0xFFFFFF at alpha 0.5 gives 127 in each
-        // channel.
-        final int r = (int) (((rgb >> 16) & 0xFF) * alpha);
-        final int g = (int) (((rgb >> 8) & 0xFF) * alpha);
-        final int b = (int) ((rgb & 0xFF) * alpha);
+        // channel, and any alpha from 1 upward gives the full 255.
+        final int r = channel(rgb >> 16, alpha);
+        final int g = channel(rgb >> 8, alpha);
+        final int b = channel(rgb, alpha);
         // Subtracting the origin makes each vertex camera-relative.
         vertex(pose, buffer, p1.subtract(origin), (float) u0, (float) v0, r, g, b);
         vertex(pose, buffer, p2.subtract(origin), (float) u1, (float) v0, r, g, b);
